The channel row adapter decides the row style for each `activity_type` in three separate places: layout, selected look and normal look. It also asks for the image fetcher and checks it for null in three logo branches, and writes the channel_logo asset prefix out by hand several times. Adding a third row style, or changing how logos are fetched, means touching every copy and keeping them in step. Please consolidate this so each decision lives in one place. Every row, colour and logo path must come out exactly as it does today for both pad screens.

Today `getView` makes one kind of decision three times over. When a row is built, it checks `activity_type == 1` and `activity_type == 2` to choose between `live_channel_item` and `live_player_channel_item`. The selected branch checks the same two values to pick a background, and the unselected branch checks them a third time. The caption colour is set separately in each branch: `blue_bright` when `mSelectItem == position`, `white_light` otherwise. The type-to-look mapping is therefore spread over about two dozen lines. The only real difference between selected and normal is which drawable or colour gets used.

Logo loading has the same problem. The local branch, the portal branch with a logo address, and the portal branch without one each call `getImageFetcher()`, test it for null and then call `loadImage`. The string "asset://channel_logo/" is typed once for the fallback, once for a mapped file name and once for the caption-built path. The local branch also mixes three jobs: filling `channel_logo_map` lazily, doing the two-step name lookup, and issuing the load.

I want one place that maps `activity_type` to a row layout, one place that applies the selected or normal look, one place that turns a local caption into an asset path, and one place that loads an image if a fetcher exists. `getView` then reads as: build or reuse the holder, set the caption, style the row, load the logo.

For the layout I use a small static helper that returns the layout id for type 1 or 2 and 0 for anything else. I keep the guard in `getView`: inflate only when the id is not 0. That matters because today an unknown type leaves `convertView` null and fails at the following `findViewById`. If I passed 0 straight to `inflate`, it would fail inside the inflater with a different exception. Skipping the inflate for 0 keeps the failure exactly where it is now. The existing comment that only 1 and 2 inflate a layout stays true and stays above the call. Android never hands out 0 as a resource id, so 0 cannot clash with a real layout.

For styling I considered a lookup table of drawables keyed by type. Type 2's normal look is not a drawable, though: it is `setBackgroundColor(Color.TRANSPARENT)`. A table would need a special case anyway. A method `applyRowStyle(View, TextView, boolean selected)` that keeps the two `if` checks on `activity_type` is simpler and matches the file's style. Type 1 picks between `live_channel_item_sel_shape` and `live_channel_item_shape` on `selected`. Type 2 either sets `player_channel_item_sel_shape` or the transparent colour. The caption colour is applied after the background, outside both type checks, as it is now. So a type that matches neither still gets its text colour and no background, which is what the current branches do.

Here is an example. With `activity_type` 2 and `mSelectItem` 3, row 3 today gets `player_channel_item_sel_shape` and `blue_bright`, and row 4 gets a transparent background and `white_light`. With the helper, row 3 calls it with `selected` true and row 4 with false, which gives the same two outcomes. With `activity_type` 1, row 3 gets `live_channel_item_sel_shape`, and every other row gets `live_channel_item_shape` and `white_light`, again as now.

For local logos I move the lazy fill of `channel_logo_map` and both lookups into `resolveLocalLogoPath(String caption)`, which returns a full asset path. The order is unchanged. First comes the lowercase (Locale.CHINESE), trimmed caption. If that misses, the caption with every match of the `R.string.hd` text removed by `replaceAll` is lowercased and trimmed and tried again. A hit becomes the prefix plus the stored file name. A miss, or a null caption, gives the fallback "weizhijiemu.png" under the prefix. I keep the comments about key shape, the regular-expression behaviour of `replaceAll` and the meaning of a found value next to the code they describe. The fallback comment moves onto the new constant.

Two examples. Suppose the caption " News 1 " maps to "news1.png". Today the first lookup with "news 1" hits, and the path is "asset://channel_logo/news1.png". The helper gives the same string. Now suppose a caption carries the HD marker and only the stripped form is in the map. Today the first lookup misses, the marker is removed and the second lookup hits. The helper runs the same two lookups in the same order. The only difference is that it holds the stripped text in its own local instead of overwriting the caption variable, and nothing reads that variable afterwards. A caption found in neither form gives "asset://channel_logo/weizhijiemu.png" both before and after.

The prefix and the fallback become two private static final strings. The fallback is defined as the prefix plus the file name, so there is no chance of the two drifting apart. They are private, so no other class is affected.

`loadLogo(String, ImageView)` holds the fetcher lookup and the null check, together with the comment that without a fetcher the view keeps what it showed before. All three branches call it. In the portal branch the placeholder `weizhijiemu` is still set before any load, and `url.trim().split(";")[0]` is still worked out before the load. For "a.png;b.png", "a.png" is loaded as before. With no logo address, the path is still the prefix plus the lowercase trimmed caption, with no map lookup. I considered also folding that path into `resolveLocalLogoPath`. I left it out on purpose, because it deliberately skips the name map and merging the two would change which file is requested.

Evaluation order does not move. Today the local branch computes the path first and then asks for the fetcher. The helper asks for the fetcher only after its argument has been worked out, so the sequence is the same. In the portal branch the split also happens before the fetcher is requested, as now. `getImageFetcher()` has no visible side effects in this file that depend on when it runs.

Nothing public changes. `mSelectItem`, `activity_type`, `getActivity_type`, `setActivity_type` and the constructor keep their names and meanings. The pad fragments and the full-screen player assign `activity_type` and `mSelectItem` directly or through the setter before drawing, and that keeps working. The new members are all private. `Color`, `Locale`, `ImageFetcher` and `LiveProvider` are already imported, so no import changes.

A test should fix the look for each pair of type and selection: types 1 and 2, with `position` equal and not equal to `mSelectItem`, checking the background and caption colour. It should cover the local path for a direct map hit, a hit only after the HD marker is stripped, and a miss that falls back to "weizhijiemu.png". It should check that a portal logo "a.png;b.png" loads "a.png" and that a missing portal logo loads the caption-based asset path. A further case should confirm that a null fetcher leaves the image view untouched. Finally, with `activity_type` set to something other than 1 or 2, building a new row should still fail the way it does today instead of inflating anything.

@@ -40,6 +40,15 @@
 	
 	public static int activity_type = 0;
 
+	/**
+	 * Asset folder holding the bundled channel logos; every asset logo path is built on it.
+	 */
+	private static final String LOGO_ASSET_DIR = "asset://channel_logo/";
+	/**
+	 * Fallback asset used when neither lookup finds a logo file.
+	 */
+	private static final String DEFAULT_LOGO_PATH = LOGO_ASSET_DIR + "weizhijiemu.png";
+
 	static class ViewHolder {
 		public TextView mChannelName;
 		public ImageView mImageView;
@@ -56,6 +65,21 @@
 		ChannelItemAdapter.activity_type = activity_type;
 	}
 
+	/**
+	 * Row layout for the current activity_type, or 0 when the type has no layout of its own.
+	 */
+	private static int getItemLayoutId() {
+		if(activity_type == 1)
+		{
+			return R.layout.live_channel_item;
+		}
+		if(activity_type == 2)
+		{
+			return R.layout.live_player_channel_item;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hld;		
@@ -63,13 +87,10 @@
 		if (convertView == null) {
 			// Only 1 and 2 inflate a layout, so activity_type must hold one of them whenever a new
 			// row is built.
-			if(activity_type == 1)
+			int layout_id = getItemLayoutId();
+			if(layout_id != 0)
 			{
-				convertView = mInflater.inflate(R.layout.live_channel_item, null);
-			}
-			if(activity_type == 2)
-			{
-				convertView = mInflater.inflate(R.layout.live_player_channel_item, null);
+				convertView = mInflater.inflate(layout_id, null);
 			}
 			hld = new ViewHolder();
 			hld.mChannelName = (TextView) convertView.findViewById(R.id.textView_channel_name);
@@ -79,78 +100,80 @@
 			hld = (ViewHolder) convertView.getTag();
 		}
 		hld.mChannelName.setText(data_item.getCaption().trim());	
-		if (mSelectItem == position) {
-			if(activity_type == 1)
-			{
-				convertView.setBackgroundResource(R.drawable.live_channel_item_sel_shape);
-			}
-			if(activity_type == 2)
-			{
-				convertView.setBackgroundResource(R.drawable.player_channel_item_sel_shape);
-			}	
-			hld.mChannelName.setTextColor(mContext.getResources().getColor(R.color.blue_bright));
-		} else {
-			if(activity_type == 1)
-			{
-				convertView.setBackgroundResource(R.drawable.live_channel_item_shape);
-			}
-			if(activity_type == 2)
-			{
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-			}			
-			hld.mChannelName.setTextColor(mContext.getResources().getColor(R.color.white_light));
-		}
+		applyRowStyle(convertView, hld.mChannelName, mSelectItem == position);
 		
 		if (!data_item.isFromPortal()) {
-			if (channel_logo_map == null) {
-				channel_logo_map = LiveProvider.getInstance(mContext).getChannleLogoMap();
-			}
-			// Fallback asset used when neither lookup finds a logo file.
-			String img_path = "asset://channel_logo/weizhijiemu.png";
-			String img_name = data_item.getCaption();
-			if (img_name != null) {
-				// Keys are lowercase trimmed captions: a caption " News 1 " is looked up as "news
-				// 1".
-				String tmp = channel_logo_map.get(img_name.toLowerCase(Locale.CHINESE).trim());
-				if (tmp == null) {
-					// retry the lookup with the HD marker stripped from the caption
-					img_name = img_name.replaceAll(mContext.getResources().getString(R.string.hd), "");
-					// replaceAll above treats the marker text as a regular expression and removes
-					// every match before this second lookup.
-					tmp = channel_logo_map.get(img_name.toLowerCase(Locale.CHINESE).trim());
-				}
-				if (tmp != null) {
-					// A found value is a file name inside the channel_logo asset folder.
-					img_path = "asset://channel_logo/" + tmp;
-				}
-			}
-			
-			ImageFetcher fetcher = getImageFetcher();
-			// Without a fetcher no image is requested, so the view keeps whatever it showed
-			// before.
-			if (fetcher != null) fetcher.loadImage(img_path, hld.mImageView);
+			loadLogo(resolveLocalLogoPath(data_item.getCaption()), hld.mImageView);
 		}else {
 			// The placeholder goes in first so a reused row does not keep the previous channel's
 			// logo when no load takes place.
 			hld.mImageView.setImageResource(R.drawable.weizhijiemu);
 			String url = data_item.getLogo();
 			if(url != null)
-			{			
+			{
 				// Only the first of several semicolon-separated addresses is used: "a.png;b.png"
 				// loads "a.png".
 				url = url.trim().split(";")[0];
-				ImageFetcher fetcher = getImageFetcher();
-				if (fetcher != null)
-					fetcher.loadImage(url, hld.mImageView);
+				loadLogo(url, hld.mImageView);
 			}
 			else {
 				// With no logo address, the asset path is built straight from the lowercase
 				// trimmed caption, bypassing the name map.
-				ImageFetcher fetcher = getImageFetcher();
-				if (fetcher != null)
-					fetcher.loadImage("asset://channel_logo/" + data_item.getCaption().toLowerCase(Locale.CHINESE).trim(), hld.mImageView);
+				loadLogo(LOGO_ASSET_DIR + data_item.getCaption().toLowerCase(Locale.CHINESE).trim(), hld.mImageView);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the row its background and caption colour for the current activity_type.
+	 */
+	private void applyRowStyle(View row, TextView channel_name, boolean selected) {
+		if(activity_type == 1)
+		{
+			row.setBackgroundResource(selected ? R.drawable.live_channel_item_sel_shape : R.drawable.live_channel_item_shape);
+		}
+		if(activity_type == 2)
+		{
+			if (selected) {
+				row.setBackgroundResource(R.drawable.player_channel_item_sel_shape);
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		channel_name.setTextColor(mContext.getResources().getColor(selected ? R.color.blue_bright : R.color.white_light));
+	}
+
+	/**
+	 * Asset path of the logo for a local channel, chosen through LiveProvider's name-to-file map.
+	 */
+	private String resolveLocalLogoPath(String caption) {
+		if (channel_logo_map == null) {
+			channel_logo_map = LiveProvider.getInstance(mContext).getChannleLogoMap();
+		}
+		if (caption == null) {
+			return DEFAULT_LOGO_PATH;
+		}
+		// Keys are lowercase trimmed captions: a caption " News 1 " is looked up as "news
+		// 1".
+		String tmp = channel_logo_map.get(caption.toLowerCase(Locale.CHINESE).trim());
+		if (tmp == null) {
+			// retry the lookup with the HD marker stripped from the caption
+			String stripped = caption.replaceAll(mContext.getResources().getString(R.string.hd), "");
+			// replaceAll above treats the marker text as a regular expression and removes
+			// every match before this second lookup.
+			tmp = channel_logo_map.get(stripped.toLowerCase(Locale.CHINESE).trim());
+		}
+		// A found value is a file name inside the channel_logo asset folder.
+		return tmp != null ? LOGO_ASSET_DIR + tmp : DEFAULT_LOGO_PATH;
+	}
+
+	private void loadLogo(String path, ImageView view) {
+		ImageFetcher fetcher = getImageFetcher();
+		// Without a fetcher no image is requested, so the view keeps whatever it showed
+		// before.
+		if (fetcher != null) {
+			fetcher.loadImage(path, view);
+		}
+	}
 }
